Deleting several entities or transactions today takes a separate request for each one. If the id input holds a comma separated list, the whole text is sent as a single id, which matches nothing. For the KnownList and KnownTransaction object types, one request should accept several ids separated by commas, delete them in the order given, and return one output row per deleted id. A repeated id counts once. A list with an empty entry must be refused before anything is deleted, and processing stops at the first failure. Single ids and the other object types behave as they do now, and the operation's description should explain this.

In the branch for KnownList and KnownTransaction, buildDeleteRequest forms the operation name from entityName and puts the raw id value straight into requestParams. Later it clears rows, makes exactly one call, copies the id to the output and pushes once. Nothing on that path looks inside the id, so one request can only ever mean one entity. Anyone clearing out a batch of customers has to repeat the whole request, including whatever loading comes with it, for every id.

An example shows the gap. With objectType KnownList, entityName Customer and id "A1, B2,A1", the present lines send one qbDeleteCustomer whose id is the full text "A1, B2,A1". That names no real record, so the call probably fails. If it did come back normally, the output row would carry that same text as its id. With the new lines the same input gives two qbDeleteCustomer calls, first with A1 and then with B2, and two pushed rows whose ids are A1 and B2.

I want to keep one message per id rather than put several ids into one message. The existing message carries a single id under the key "id", and I have no reason to believe the receiving side accepts anything else there. Looping over the same call keeps every message in the form used today. It costs one round trip per id, but it still spares the caller a separate request for each one.

I limit the list to the two known types on purpose. Their branch sets "id" in requestParams itself, so replacing that value before each call is all a loop needs. The generic List and Transaction types probably receive their id when the request is loaded, and a line item is removed through an update of its parent, where a second pass could well meet values left over from the first. Those types therefore keep a single call with the id just as given. Extending the list to them is possible later, once it is checked how their parameters are filled.

The split has to be strict, because a delete cannot be undone. An entry that is empty after trimming, as in "A1,,B2" or "A1,", most likely means the caller assembled the list wrongly. Skipping it quietly would delete the rest on the strength of a suspect request. I refuse the whole list instead, and since splitting happens while the operation name is being chosen, the refusal comes before any call is made. For "A1,,B2" the message says that entry 2 is empty and that nothing was deleted. Splitting with a limit of -1 matters here, because the plain form of split drops trailing empty strings and would let "A1," through.

Repeats need a decision as well. Sending A1 twice would delete it and then probably fail on the second attempt, which stops the run before later ids are reached. A LinkedHashSet removes the repeat and keeps the order of first appearance, so the output rows follow the caller's list. A value with no comma skips all of this and is returned untouched, without even trimming, so a single id reaches the message exactly as it does now. A null value also passes through unchanged, which matters only to code calling buildDeleteRequest directly, since that method is public.

Failure partway is the awkward case. If the second of three calls throws, the first entity is already gone and the third is never attempted. I let the exception through as it is, because carrying on with deletes after an unexplained error seems worse than stopping. Each id is pushed right after its own call, so the rows pushed so far name the entities already deleted. The text for the id input states the order and the stop at the first failure, so callers know what to expect.

Two details in the sending part need care. The id list is worked out before the first setValue, so writing an output id cannot disturb what is still to be deleted even if input and output turn out to share storage. And rows is cleared once ahead of the loop rather than before each call, so it ends up with the items accept collects from all the calls. The comment there speaks of a single call and has to say this instead, as do the class comment and the description's wording about a single entity.

Tests should pin down that "A1" still yields one call and one row, that "A1, B2,A1" yields two calls and two rows in order, and that "A1,,B2" and "A1," raise the error with no call made. A further case should make the second call fail and check that only the first id was pushed and the third was never sent. Finally, a LineItem or List request whose id contains a comma should still produce one call, with that text unchanged in the output row.

@@ -1,10 +1,14 @@
 /*
- * Deletes one entity by id. execute first rejects a request with no id, then loads the request and
+ * Deletes entities by id. execute first rejects a request with no id, then loads the request and
  * sets the version. buildDeleteRequest then picks an operation name from objectType and fills
- * requestParams to match. The call passes this object as the row callback, so accept adds each
- * returned item to rows.
+ * requestParams to match. KnownList and KnownTransaction accept several ids separated by commas and
+ * send one call per id; every other type sends a single call. Each call passes this object as the
+ * row callback, so accept adds each returned item to rows.
  */
 package SelneNor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteEntity extends BaseOperation implements Searchable, SchemaOperation {
 
@@ -23,11 +27,13 @@
 
 	public void buildDeleteRequest(RequestContext3 r) throws QbException3 {
 		String opType = "";
+		// Set only for the types that accept a list of ids.
+		String[] knownIds = null;
 		// These two types get an entity-specific delete message; for example, entityName Customer
 		// gives qbDeleteCustomer.
 		if (objectType.equals("KnownList") || objectType.equals("KnownTransaction")) {
 			opType = "qbDelete" + entityName;
-			requestParams.put("id", r.getValue("id"));
+			knownIds = splitDeleteIds(r.getValue("id"));
 		} else if (objectType.equals("List") || objectType.equals("Transaction")) {
 			opType = "qbDelete";
 
@@ -58,23 +64,58 @@
 			throw ErrorFactory2.formatException("500", "Unknown {0}. Please set one of the following: {1}.", new Object[]{"ObjectType", "KnownList, KnownTransaction, LineItem, List, or Transaction."});
 		}
 
-		// rows is emptied so that it holds only the items accept collects from this call.
+		// rows is emptied once, so that it holds the items accept collects from all calls below.
 		rows.clear();
+		if (knownIds == null) {
+			sendDelete(r, opType, r.getValue("id"));
+			return;
+		}
+
+		// A failing call ends the loop: earlier ids are already deleted and pushed, later ones are
+		// not attempted.
+		for (int i = 0; i < knownIds.length; i++) {
+			requestParams.put("id", knownIds[i]);
+			sendDelete(r, opType, knownIds[i]);
+		}
+	}
+
+	// Sends requestParams as one message and pushes one output row with the given id.
+	private void sendDelete(RequestContext3 r, String opType, String id) throws QbException3 {
 		((ReportExecutor) r).call(MessageType.fromName(opType), requestParams, this);
-		r.setValue("id", r.getValue("id"));
+		r.setValue("id", id);
 		r.push();
+	}
+
+	// Splits a comma separated list of ids, keeping the order and dropping repeats. A value with no
+	// comma is returned exactly as given.
+	private String[] splitDeleteIds(String value) throws QbException3 {
+		if (value == null || value.indexOf(',') < 0) {
+			return new String[]{value};
+		}
+
+		// The limit of -1 keeps trailing empty entries, so that a list ending in a comma is refused.
+		String[] parts = value.split(",", -1);
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (StringUtils2.isEmpty(id)) {
+				throw ErrorFactory2.formatException("500", "Entry {0} of the Id list is empty. Nothing was deleted.", new Object[]{String.valueOf(i + 1)});
+			}
+			ids.add(id);
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	@Override
 	public String getDescription() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("<rsb:info                     desc='Deletes a single entity, transaction, or line item from QuickBooks.'>");
+		sb.append("<rsb:info                     desc='Deletes one or more entities or transactions, or a single line item, from the company file.'>");
 		sb.append("<input name='entityname'      desc='The name of the entity being searched for.' required='true' />");
-		sb.append("<input name='id'              desc='The Id of the object if performing a get operation.' required='true' />");
+		sb.append("<input name='id'              desc='The Id of the object to delete. For KnownList and KnownTransaction, several Ids can be given, separated by commas. They are deleted in order, stopping at the first failure.' required='true' />");
 		sb.append("<input name='objecttype'      desc='The type of object. For instance, KnownTransaction, KnownList, LineItem, List, Transaction, or OtherCollection.' value='KnownList, KnownTransaction, LineItem, List, Transaction, OtherCollection' required='true' />");
 		sb.append("<input name='conn'            desc='The connection property.' />");
 		sb.append("<input name='*'               desc='Inputs may vary for various operations.' />");
-		sb.append("<output name='id'             desc='Id of the returned entity.' />");
+		sb.append("<output name='id'             desc='Id of the deleted entity. One row is returned for each deleted Id.' />");
 		sb.append("<output name='*'              desc='Entities may be returned with many values.' />");
 		sb.append("</rsb:info>");
 		return sb.toString();
